The pirouette only plays if the target player entity already exists in the client level when the start request arrives. If the request comes in before that player is loaded, nothing happens. If the entity is replaced partway through, for example on a respawn or a level change, the spin and keyframes stop early, even though the action is still running. The pirouette should belong to the player, not to one entity object. A player who appears late, or whose entity is replaced, should join the spin at the point it has reached. The countdown should still end it on time.

Today `start` walks `mc.f_91073_.m_6907_()` looking for an `AbstractClientPlayer` whose `m_20148_()` equals the given UUID. If none matches, the loop ends and the method returns without recording anything. `ACTIVE` is an identity map keyed by the entity object. The end-phase tick removes an entry as soon as that object reports `m_213877_()`, or its `m_9236_()` is no longer `mc.f_91073_`, or the countdown reaches zero. So the pirouette is tied to one Java object for its whole life.

This has two visible effects. First, a start request for a player outside the client's loaded set is lost. The request probably arrives through a network packet that carries only a UUID and a duration, so it can easily come in just before the entity exists on the client. Second, when the entity is swapped for a new object with the same UUID, the old object fails the removed or level check and is faded out. The new object never had an entry, so it renders without the turn and without keyframes, although the action has time left.

The root cause is the key. The thing that stays fixed is the player's UUID, which is exactly what `start` receives. So I want `ACTIVE` to become a plain `HashMap<UUID, PirouetteState>`. The state then has to remember which entity currently carries the animation in its modifier layer. That way the tick can tell when the entity behind the UUID changes and move the animation from the old layer to the new one. I add a third record component for that entity. It is null while nothing with that UUID is loaded.

I considered a smaller option: keep the identity map and add a separate pending queue of UUIDs that `start` could not resolve. That would fix the late-join case but not the replacement case. It would also leave two structures that must agree about countdowns. One UUID-keyed map with a nullable holder covers both cases with one countdown, so I prefer it.

The lookup by UUID now happens in two places, `start` and the tick, so it becomes a small private helper. It scans the same `m_6907_()` list and also skips entities that report `m_213877_()`, so a removed object never counts as current. Both callers check `mc.f_91073_` for null first, so the helper can rely on it.

In the tick, the countdown goes first, exactly as now: `remaining` is `state.remaining() - 1`, and the entry is dropped when that is at most zero. If a holder is present at that moment, its layer gets the same four-tick fade as today. Otherwise the tick resolves the current entity for the key and compares it by identity with the stored holder. If they differ, the old holder, if any, fades out. The new one, if any, gets the keyframe animation. Then the entry is rewritten with the new remaining count and the new holder. A player that never appears costs nothing beyond the countdown, because the entry still expires after `duration` ticks.

Joining late raises a sync problem. Rotation in `renderPlayerPre` is computed from `duration - remaining + partialTick`. If a late entity started the keyframes at tick zero, arms and legs would run behind the body turn. playerAnimator's `KeyframeAnimationPlayer` has a constructor that takes a start tick, so `apply` gains an elapsed-ticks argument. The tick passes `state.duration() - remaining`, the same elapsed count the render math uses after that decrement. `start` passes 0, and the fade-out path ignores the value. If the registry has no animation, `apply` still returns early, and the comment saying the rotation runs anyway stays true.

Example one: duration 20, the request arrives while the player is not loaded. Today nothing is stored and the player never spins. With the new lines, an entry (20, 20, null) is stored. The five end-phase ticks bring remaining to 19, 18, 17, 16 and 15. If the entity shows up between the fourth and the fifth of those, that tick finds it, sees it differs from the null holder, and starts the keyframes at 20 − 15 = 5. Render-pre then computes age 5 plus the partial tick, so body and limbs agree. The entry still ends on the twentieth tick as before.

Example two: an entry with duration 20, and the entity is replaced on a tick where the decrement gives remaining 12. Today the old object is removed or in another level, so the entry is faded and dropped, and the new object renders straight. With the new lines, the old holder's layer fades, the new entity starts at elapsed 8, and render-pre turns it by the eased fraction of 8-plus-partial over 20. The spin keeps its place in time.

`start` also has to deal with restarts, which the current comment promises. If an entry already exists, its holder is a different object than the one found now, and that holder is not null, the old holder is faded first. That way a stale layer is not left playing. The found player, if any, gets the animation at tick 0. The entry is then replaced with a fresh countdown and the found player as holder. When the same entity is restarted, `apply` replaces the layer's animation, as it does today.

`renderPlayerPre` only needs to look up the state by `player.m_20148_()` instead of by the object. Rendering happens only for entities in the current level, so any rendered player with a matching UUID is the one that should spin. Between its appearance and the next tick it may spin before its keyframes start. That lasts at most one tick and matches the rotation math. `ROTATED_RENDERERS` stays an identity set, because push and pop pair up per rendered object, and `renderPlayerPost` does not change.

The no-level branch still clears everything without fading, as its comment says. The record now holds an entity reference, but the map is cleared when the level goes away and each entry expires on its own countdown, so old entities are not held for long. The header comment and the field comment describe identity keying and the lookup in `start`, so both need rewriting to stay true. Neither the packet nor the layer registration changes, and `start(UUID, int)` keeps its signature. The one difference a caller can notice is that a start for an unloaded player is now kept rather than dropped.

A test should check four things. A start for an unknown UUID followed by the entity appearing after N ticks should give a keyframe player beginning at N. Replacing the entity should fade the old layer and animate the new one at the elapsed tick. An entry whose player never appears should still disappear after exactly `duration` ticks. A restart should fade a stale holder and reset the countdown.

@@ -1,9 +1,11 @@
 /*
- * Plays a timed pirouette on client-side players. start finds the player by UUID in the client
- * level, records a tick countdown and puts the keyframe animation into the player's modifier
- * layer. The end-phase client tick counts each entry down. It fades the layer out and drops the
- * entry when time runs out, the player is removed, or the player is no longer in the current
- * level. While an entry exists, render-pre pushes the pose and turns the whole model one eased
+ * Plays a timed pirouette on client-side players. start records a tick countdown under the
+ * player's UUID, whether or not that player is loaded in the client level yet. The end-phase
+ * client tick counts each entry down and looks the player up again by UUID. When a player entity
+ * first appears, or a new entity replaces the old one, the keyframe animation goes into that
+ * entity's modifier layer at the tick already elapsed, and a replaced entity's layer fades out.
+ * When time runs out the holder's layer fades and the entry is dropped. While an entry exists,
+ * render-pre pushes the pose for any player with that UUID and turns the whole model one eased
  * full circle around the vertical axis. Render-post pops that pose only for players that were
  * pushed. apply does nothing until registerAnimationLayer has put the layer on players.
  */
@@ -23,6 +25,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,11 +48,11 @@
     private static final ResourceLocation ANIMATION_ID =
             new ResourceLocation("chaotic_spells", "pirouette");
     /**
-     * Keyed by object identity; each entry keeps the ticks left and the total duration for one
-     * player.
+     * Keyed by player UUID, so an entry survives the player entity being loaded late or replaced.
+     * Each entry keeps the ticks left, the total duration and the entity whose layer currently
+     * plays the animation, or null while no entity with that UUID is loaded.
      */
-    private static final Map<AbstractClientPlayer, PirouetteState> ACTIVE =
-            new IdentityHashMap<>();
+    private static final Map<UUID, PirouetteState> ACTIVE = new HashMap<>();
     /**
      * Players whose render-pre pushed a pose, so that render-post pops exactly once for each push.
      */
@@ -70,17 +73,30 @@
         if (mc.f_91073_ == null) {
             return;
         }
+        // The duration is clamped to at least one tick, so the progress division in
+        // renderPlayerPre never divides by zero. Calling start again for the same player
+        // restarts the countdown.
+        int ticks = Math.max(1, duration);
+        PirouetteState previous = ACTIVE.get(playerId);
+        AbstractClientPlayer player = findPlayer(mc, playerId);
+        if (previous != null && previous.holder() != null && previous.holder() != player) {
+            apply(previous.holder(), false, 0);
+        }
+        if (player != null) {
+            apply(player, true, 0);
+        }
+        // A player that is not loaded yet still gets an entry; the client tick starts the
+        // animation once the entity appears.
+        ACTIVE.put(playerId, new PirouetteState(ticks, ticks, player));
+    }
+
+    private static AbstractClientPlayer findPlayer(Minecraft mc, UUID playerId) {
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
-            if (playerId.equals(player.m_20148_())) {
-                // The duration is clamped to at least one tick, so the progress division in
-                // renderPlayerPre never divides by zero. Calling start again for the same player
-                // restarts the countdown.
-                int ticks = Math.max(1, duration);
-                ACTIVE.put(player, new PirouetteState(ticks, ticks));
-                apply(player, true);
-                return;
+            if (playerId.equals(player.m_20148_()) && !player.m_213877_()) {
+                return player;
             }
         }
+        return null;
     }
 
     @SubscribeEvent
@@ -96,16 +112,30 @@
             return;
         }
         ACTIVE.entrySet().removeIf(entry -> {
-            AbstractClientPlayer player = entry.getKey();
             PirouetteState state = entry.getValue();
+            AbstractClientPlayer holder = state.holder();
             // With a duration of 20, remaining starts at 20 and the entry is removed on the 20th
-            // tick, when remaining - 1 reaches 0.
+            // tick, when remaining - 1 reaches 0. The countdown runs even while the player is not
+            // loaded, so a late entity joins the pirouette part-way through.
             int remaining = state.remaining() - 1;
-            if (player.m_213877_() || player.m_9236_() != mc.f_91073_ || remaining <= 0) {
-                apply(player, false);
+            if (remaining <= 0) {
+                if (holder != null) {
+                    apply(holder, false, 0);
+                }
                 return true;
             }
-            entry.setValue(new PirouetteState(remaining, state.duration()));
+            AbstractClientPlayer current = findPlayer(mc, entry.getKey());
+            if (current != holder) {
+                // The old entity was removed, left the level or was replaced: its layer fades out
+                // and the current entity, if any, starts at the elapsed tick.
+                if (holder != null) {
+                    apply(holder, false, 0);
+                }
+                if (current != null) {
+                    apply(current, true, state.duration() - remaining);
+                }
+            }
+            entry.setValue(new PirouetteState(remaining, state.duration(), current));
             return false;
         });
     }
@@ -115,7 +145,7 @@
         if (!(event.getEntity() instanceof AbstractClientPlayer player)) {
             return;
         }
-        PirouetteState state = ACTIVE.get(player);
+        PirouetteState state = ACTIVE.get(player.m_20148_());
         if (state == null) {
             return;
         }
@@ -144,7 +174,11 @@
         }
     }
 
-    private static void apply(AbstractClientPlayer player, boolean active) {
+    /**
+     * Starts the keyframes at elapsedTicks when active, so a late or replacement entity matches
+     * the render rotation; a fade-out ignores elapsedTicks.
+     */
+    private static void apply(AbstractClientPlayer player, boolean active, int elapsedTicks) {
         IAnimation data = PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
         if (!(data instanceof ModifierLayer<?> rawLayer)) {
             return;
@@ -168,11 +202,11 @@
         }
         layer.replaceAnimationWithFade(
                 AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE),
-                new KeyframeAnimationPlayer(animation)
+                new KeyframeAnimationPlayer(animation, elapsedTicks)
                         .setFirstPersonMode(FirstPersonMode.NONE),
                 true);
     }
 
-    private record PirouetteState(int remaining, int duration) {
+    private record PirouetteState(int remaining, int duration, AbstractClientPlayer holder) {
     }
 }
